When Picasso never delivers an icon in these adapter tests, the failure is a bare NullPointerException (or a ClassCastException for a non-bitmap drawable) inside the helper, which says nothing about what went wrong. The tests should fail with an assertion that explains the missing or unexpected icon.

The helper iconColour polls the ImageView. It runs up to 500 rounds, each made of a 10 ms real sleep plus 10 ms of main-looper time. Then it casts whatever drawable is present to BitmapDrawable and reads the centre pixel, calling getBitmap three times. If the loop runs out with the drawable still null, the cast yields null and the next call throws a NullPointerException. The comment above the loop even admits this: the test "fails on a null drawable". If Picasso sets something other than a bitmap drawable, the cast itself throws a ClassCastException. Either way the report points at a line inside a helper rather than saying that the icon never arrived or arrived in the wrong form. That is the thing a maintainer most needs to know when an adapter stops loading images.

I prefer to keep the waiting logic as it is and turn its two failure modes into explicit assertions once the loop ends. An assertNotNull with a message covers the timeout. An assertTrue on instanceof BitmapDrawable, with the actual drawable in the message, covers the wrong type. Raising the loop bound or moving the null check inside the loop would not help. The loop already exits correctly. The weakness is only what happens after it. I also pull the bitmap into a local so the pixel read no longer calls getBitmap three times. This needs imports for assertNotNull, assertTrue and android.graphics.Bitmap. The loop comment has to change, because it currently describes the null-pointer failure as the expected outcome.

Nothing about passing behaviour changes. When a BitmapDrawable arrives, the same centre pixel is returned, so the expectations of 0xFFFB8C00 and 0xFFE53935 still hold. Take a run where the drawable is still null after the 500th round. Today it ends in a NullPointerException at icon.getBitmap(). With the new lines it ends in an AssertionError reading "no icon was delivered to the ImageView within about 5 s". Now take a run where a non-bitmap drawable is set. Today that is a ClassCastException. It becomes an AssertionError naming that drawable.

No check is dropped or loosened. Both tests still assert the text and the colour. The helper just refuses to proceed on a state it cannot meaningfully read.

@@ -7,10 +7,13 @@
 package hindi.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -48,14 +51,16 @@
 	private static int iconColour(View row) throws InterruptedException {
 		ImageView iv = row.findViewById(R.id.iv);
 		// Gives Picasso up to 500 rounds of 10 ms real sleep plus 10 ms of looper time, about 5 s,
-		// to decode off the main thread and post the bitmap; if it never arrives, getBitmap below
-		// fails on a null drawable.
+		// to decode off the main thread and post the bitmap; if it never arrives, or arrives as
+		// something other than a bitmap, the test fails with a message saying so.
 		for (int i = 0; i < 500 && iv.getDrawable() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		BitmapDrawable icon = (BitmapDrawable) iv.getDrawable();
-		return icon.getBitmap().getPixel(icon.getBitmap().getWidth() / 2, icon.getBitmap().getHeight() / 2);
+		assertNotNull("no icon was delivered to the ImageView within about 5 s", iv.getDrawable());
+		assertTrue("icon is not a bitmap: " + iv.getDrawable(), iv.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	@Test
